When the settings of a single file are upgraded, an assembler file whose name also contains ".c" before its real extension, such as boot.common.s, has its collected flags stored as user-defined compiler options. The assembler options never receive them, so the flags land on the wrong tool. Such files should get assembler options, and every name that is sorted correctly today should keep its result.

The collected flags go into one of two string lists, and the resource configuration's name decides which. The present test asks first whether the name contains ".c" anywhere, and only if it does not, whether it contains ".asm" or, ignoring case, ".s". The cause of the fault is that pairing of contains with a fixed order: a ".c" in the middle of a name beats the extension at its end. The second half of the first condition, ".cpp", adds nothing, because any name with ".cpp" already contains ".c".

Take boot.common.s. Today contains(".c") is true because of ".common", so the flags are stored under the userDefinedCompilerOptions ID and the assembler branch is never tried. What really tells the tool is the marker that stands last. In this name ".c" starts at index 4 and ".s" at index 11, so comparing the two positions picks the assembler list. For app.setup.c the positions are 3 for ".s" and 9 for ".c", so the compiler list is chosen, just as it is now.

I could cut out the extension after the last dot and compare it with fixed lists of C and assembler extensions. That reads more strictly, but it would alter results for names that work today: the contains test also accepts .cc, .cxx or .src, and it accepts a name with something further after the extension. Swapping the order of the two branches is no better, since app.setup.c would then go to the assembler. Comparing last positions only changes the outcome when a name holds both kinds of marker and the assembler one comes later. A name with one kind keeps its list, and a name with neither still gets no list, because both positions are -1 and neither condition holds.

Case handling needs some care. The present code ignores case for ".s" but not for ".c" or ".asm", and I keep that by searching for ".s" and ".S" explicitly. Searching a lower-cased copy would be shorter, but lower-casing can change the length of a string for a few characters, and then positions from the copy and from the name itself would not be comparable. The two groups can never share a position, since the character after the dot differs, so there is no tie to settle apart from the case where both are absent.

A test should set the resource configuration's name and check the ID of the resulting setting: boot.common.s and boot.common.S give the assembler ID, boot.config.asm does too, while main.c, main.cpp and app.setup.c give the compiler ID and a name like readme.txt gives nothing. The RX and RL78 parsers extend this class, so they probably pick up the corrected choice without any change of their own, though it is worth checking that neither replaces the mapping step.

@@ -299,19 +299,36 @@
     private ArrayList<IPGBuildSetting<?>> addFlagsToUserDefined() {
         ArrayList<IPGBuildSetting<?>> upgradedSettings = new ArrayList<IPGBuildSetting<?>>();
         IResourceConfiguration resConf = GCCUpgraderOptionUtils.getResourceConfiguration();
-        // Names containing ".c", which covers ".cpp", get the compiler list; otherwise ".asm", or
-        // ".s" in either case, gets the assembler list. The list is added even when empty, flags
-        // for any other name are dropped, and a null resource configuration throws here.
-        if(resConf.getName().contains(".c") || resConf.getName().contains(".cpp")) { //$NON-NLS-N$  //$NON-NLS-N$
+        // The marker that stands last in the name decides: ".c", which covers ".cpp", gets the
+        // compiler list, and ".asm", or ".s" in either case, gets the assembler list. So
+        // "boot.common.s" is an assembler file and "app.setup.c" a C file. The list is added even
+        // when empty, flags for a name without any marker are dropped, and a null resource
+        // configuration throws here.
+        String name = resConf.getName();
+        int compilerPosition = findLastMarker(name, ".c"); //$NON-NLS-N$
+        int assemblerPosition = findLastMarker(name, ".asm", ".s", ".S"); //$NON-NLS-N$ //$NON-NLS-N$ //$NON-NLS-N$
+        if(compilerPosition > assemblerPosition) {
             upgradedSettings.add(new MbsStringListPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.compiler.source.userDefinedCompilerOptions", userDefinedOptionsCompiler.toArray(new String[userDefinedOptionsCompiler.size()]), true)); //$NON-NLS-N$
         }
-        else if(resConf.getName().contains(".asm") || resConf.getName().toLowerCase().contains(".s")) { //$NON-NLS-N$ //$NON-NLS-N$
+        else if(assemblerPosition >= 0) {
             upgradedSettings.add(new MbsStringListPGBuildSetting("com.velrator.cdt.managedbuild.gcc.core.option.assembler.source.userDefinedOptions", userDefinedOptionsCompiler.toArray(new String[userDefinedOptionsCompiler.size()]), true)); //$NON-NLS-N$
         }
         return upgradedSettings;
     }
     
     
+    /**
+     * Returns the highest position at which any of the markers starts in the name, or -1 when the
+     * name contains none of them.
+     */
+    private int findLastMarker(String name, String... markers) {
+        int position = -1;
+        for (String marker : markers) {
+            position = Math.max(position, name.lastIndexOf(marker));
+        }
+        return position;
+    }
+
     /**
      * The Initiate method of ResourceOptionParser
      *
